The banner detail screen exists to show one image full-screen, but its toolbar stays on screen the whole time and there is no way to get it out of the way. Whatever part of the picture lies beneath the toolbar can never be seen clearly. Let the user tap the image to hide the toolbar and tap again to bring it back. The screen should still open with the toolbar showing, and the user's choice should survive a rotation. If the screen was opened without an image, the toolbar should simply stay. Callers should not have to change how they open the screen.

The screen has one job, stated in the header comment: show one drawable full-screen under an edge-to-edge toolbar whose back button finishes the activity. Today onCreate reads the drawable id from EXTRA_IMAGE_RES and, if it is not 0, passes it to binding.fullImage with setImageResource. Nothing else happens to the image there: it gets no click listener, and no state about the toolbar is kept. The toolbar therefore remains over the top of the picture for as long as the activity is open.

A tap on the image is the natural trigger, because it needs no extra control on a screen that should have as few as possible. An extra in the launch intent that opens the screen without a toolbar would be the other obvious route, since intent() already carries one extra. I reject it because it moves the decision to the caller, while the person looking at the picture is the one who knows when the toolbar is in the way. It would also take away the back button with no means of recovering it. With a tap, intent() keeps its two parameters, so the home list's call with a context and a drawable id goes on compiling and opens the same screen.

For hiding I use View.INVISIBLE and not View.GONE. An invisible toolbar is still measured and laid out, so if the layout positions the image relative to it, the image does not jump or resize on each tap. An invisible view also receives no touches, so a tap in that strip can reach the image if the image extends beneath it. I expect it does, given the header's description, but the layout still has to be checked. I leave the system bars alone, because hiding them would change the window insets, and the request is only about the toolbar.

The choice has to survive recreation. A view's visibility is not part of what the framework saves for it, so after a rotation the new toolbar would come up visible again. I keep the choice in a boolean, toolbarVisible, write it in onSaveInstanceState, and read it back in onCreate with true as the default. On a first launch savedInstanceState is null, so the result is also true and the screen opens as it does today. One small function, showToolbar, updates the boolean and the view together, so the two cannot drift apart.

The listener and the restore both belong inside the existing resId != 0 branch. When the extra is missing there is no picture to uncover, and hiding the toolbar would only cost the user the back button. In that case toolbarVisible keeps its initial true and the toolbar is never touched. The system back action does not depend on the toolbar, so a hidden toolbar does not trap anyone on the screen.

Take a launch with a valid drawable id. Under the present lines, one tap on the image runs no code of this activity, and the toolbar is still there afterwards. Under the new lines, the first tap calls showToolbar(false), which makes the toolbar INVISIBLE; a rotation then saves false, and the recreated activity reads false and hides its new toolbar; a second tap calls showToolbar(true) and the toolbar is back. For a launch where getIntExtra returns 0, both the present and the new lines skip the branch, so the toolbar stays whatever the user taps.

A test should launch through intent() with a real drawable and check that the toolbar starts visible, is invisible after one performClick on the image, and is visible after two. A second test should click once, recreate the activity, and expect the toolbar to be still invisible. A third should start the activity without the extra, click the image, and expect the toolbar to remain visible. The header comment should describe the tap as well, since it is the summary of what the screen does.

@@ -1,13 +1,16 @@
 /*
  * Shows one drawable full-screen under an edge-to-edge toolbar whose back button finishes the
  * activity. Callers build the launch intent with the companion intent(), which stores the drawable
- * id under EXTRA_IMAGE_RES. onCreate reads that id back and sets it on the full image.
+ * id under EXTRA_IMAGE_RES. onCreate reads that id back and sets it on the full image. Tapping the
+ * image hides the toolbar so that nothing covers the picture, and tapping it again brings the
+ * toolbar back; the choice is kept in the saved instance state.
  */
 package com.bean.client.home.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,9 @@
 class BannerDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityBannerDetailBinding
+
+    /** Whether the toolbar is shown over the image; changed only through [showToolbar]. */
+    private var toolbarVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +59,35 @@
         val resId = intent.getIntExtra(EXTRA_IMAGE_RES, 0)
         if (resId != 0) {
             binding.fullImage.setImageResource(resId)
+
+            // Only a screen with an image can hide its toolbar; without one there is nothing to
+            // uncover, so the toolbar and its back button stay.
+            binding.fullImage.setOnClickListener { showToolbar(!toolbarVisible) }
+
+            // The toolbar is shown on first launch and keeps its last state after recreation.
+            showToolbar(savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, true) ?: true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
+    /**
+     * Shows or hides the toolbar. A hidden toolbar is INVISIBLE rather than GONE, so it keeps its
+     * place in the layout and the image does not move when it is toggled.
+     */
+    private fun showToolbar(visible: Boolean) {
+        toolbarVisible = visible
+        binding.toolbar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         const val EXTRA_IMAGE_RES = "extra_image_res"
+
+        // Saved instance state key for toolbarVisible.
+        private const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
 
         fun intent(context: Context, @DrawableRes imageRes: Int): Intent =
             Intent(context, BannerDetailActivity::class.java)
